Uploading task screenshots is fragile when more than one picture is required. All images are sent at once and their URLs are collected in whatever order the server answers, so the submitted pictures can be out of the order the user picked them. One dropped upload throws away the whole selection. The spinner then disappears without any message, and the user has to pick every picture again. A failed compression can also show the failure toast twice. Pictures should be submitted in the order they were picked. A file whose upload fails should be tried again a few times before the batch is abandoned. When the batch does fail, the user should see one clear failure message.

Today the batch works like this. The worker thread in onActivityResult fills fileList, and handler message 0 calls queueUploadImage. That method loops over fileList and fires one 102 request per file, all at once. Each 102 callback, success or error, bumps uploadCount. A success appends its URL to urlList in arrival order. When uploadCount equals MAXPIC_NUM, the success path submits urlList through uploadPic if it holds MAXPIC_NUM URLs, and shows "图片上传失败" otherwise.

The first weakness is ordering. The requests run in parallel, so urlList reflects completion order, not the picked order. Take MAXPIC_NUM 3 and picks A, B, C. If the server answers B, then C, then A, urlList is [uB, uC, uA]. That JSON array is what goes into params[pictures]. For a task that asks for screenshots of specific steps, the order is part of the submission.

The second weakness is failure handling. A transient network error on one file ends the batch, because the code cannot tell which file failed: every callback carries only the code 102. Take MAXPIC_NUM 2 where the second upload errors once. onError raises uploadCount to 2 while urlList holds only one URL, so it hides the spinner and does nothing else. No toast appears, fileList is cleared the next time nextActivityPic runs, and the user repeats the whole selection.

There is a third, smaller flaw. If the success callback throws, for example because getAccess_urls is null, the exception is swallowed after the count has moved. For the last file, the completion check then never runs and the spinner stays up.

I want to upload sequentially: one 102 request at a time, the next one sent from the callback of the previous. This fixes the first two problems together. While a request is in flight, its callback belongs to exactly one file, the one at index uploadCount. URLs are then appended in picked order, and a failed file can be resent by index.

I considered keeping the parallel requests and sorting urlList afterwards, or keying the answers by file. The callbacks give me only the what code and the bean, nothing that identifies the file. The TAG is per activity, not per request. Sequential upload needs no change to TaskDao. It costs some latency, but MAXPIC_NUM is small and the spinner is already up for the whole batch.

uploadCount keeps its public name and type, since subclasses may read it, but its meaning narrows. It now counts the files whose URL has been obtained, which also makes it the index of the file being sent. Beside it I add a private per-file retry counter, reset whenever a file succeeds, and a constant allowing two extra attempts per file. I also add a private flag that is true only while a batch is running. Stray 102 callbacks are ignored when no batch is running, for example after the batch has been abandoned or after onDestroy, which now clears the flag next to removing the handler messages.

queueUploadImage keeps its name, because the handler calls it. It resets urlList, uploadCount, the retry counter and the flag, then hands off to a private method that sends the file at uploadCount. Once uploadCount has passed the last file, that method clears the flag and proceeds with the rule the success path uses today: if urlList holds MAXPIC_NUM URLs it calls uploadPic with currentTaskId, otherwise it fails. A missing or deleted file ends the batch with the failure toast, as before. The difference is that no later requests are already in flight, whereas the old loop had fired the earlier files before returning.

A success with a non-empty URL appends it, advances uploadCount, resets the retry counter and sends the next file. A success without a URL is treated like an error. The old code also failed the batch in that case, but only after waiting for everything else. An error, or an exception while parsing the success, goes to a helper that retries the same file while attempts remain and abandons the batch otherwise. Abandoning clears the flag and calls the existing showToast, which hides the spinner and shows "图片上传失败". The onError path therefore now shows the toast too, where it used to hide the spinner silently. That is a visible change for a failure, and it makes the error and success paths consistent.

Rerunning the examples under the new code: with picks A, B, C, urlList ends as [uA, uB, uC] however long each request takes, because B is only sent after A has answered. With MAXPIC_NUM 2 and one transient error on B, the retry sends B again. If it succeeds, uploadPic submits [uA, uB]. If B fails three times in total, the user gets a single failure toast and the spinner goes away.

While reworking the batch, I also fix the double toast in the worker thread. When a path neither compresses nor ends in .jpg or .png, the loop sends message 2 and breaks. fileList is then short, so the size check sends message 2 a second time. I record the failure in a local flag instead and send message 0 or 2 exactly once. Message 0 still requires that nothing failed and that fileList.size() equals MAXPIC_NUM. Picking 1 of 2 still gives message 2, as the existing comment says.

Several things stay as they are. uploadPic, the 101 and 104 branches, onStart, and the parameters of each 102 request ("params[attachment_type]" set to "8") are untouched. The subclass that overrides onSuccess and onError and calls super keeps working, since the codes and signatures do not change. I also mend the class header, which says each 102 callback counts toward MAXPIC_NUM, and the doc comment on uploadCount.

One edge case is a new batch starting while an old one is still in flight. queueUploadImage resets the counters, and the old response would then be credited to the new batch's first file. The picker is opened from behind the spinner, so this is unlikely, and the old parallel code had the same exposure. I leave it as it is.

A test should drive the handler through queueUploadImage with a fake TaskDao. It should check that only one 102 request is outstanding at a time and that the files go out in fileList order. It should check that urlList matches that order even when the fake answers slowly. A single onError for a file should resend the same file. Three failures for one file should produce one toast, no uploadPic call, and no further requests. A success with an empty URL should count as a failed attempt. Finally, 102 callbacks arriving after the batch is abandoned should have no effect.

@@ -5,7 +5,8 @@
  * onStart, onSuccess and onError branch on it: 101 submits task pictures, 102 uploads one image
  * and 104 claims a reward. The upload batch is coordinated through shared fields: nextActivityPic
  * clears fileList, onActivityResult fills it on a worker thread, handler message 0 calls
- * queueUploadImage, and each 102 callback counts toward MAXPIC_NUM before uploadPic runs.
+ * queueUploadImage, which sends the files one at a time in picked order and retries a failed
+ * file before giving up the batch, and uploadPic runs once every file has a URL.
  * Subclasses fill in getExtraData, initView and initData.
  */
 package com.evvenix.task.ui.activity;
@@ -79,10 +80,22 @@
 	 */
 	public int MAXPIC_NUM = 1;
 	/**
-	 * Counts both successful and failed 102 callbacks, so a batch finishes even when some uploads
-	 * fail.
+	 * Number of files of the current batch whose URL has been obtained; files are uploaded one at
+	 * a time, so it is also the index of the file being uploaded.
 	 */
 	public int uploadCount;
+	/**
+	 * Extra attempts allowed for a single file before the whole batch is given up.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 2;
+	/**
+	 * Retries already spent on the file at uploadCount.
+	 */
+	private int uploadRetryCount;
+	/**
+	 * True while a batch is being uploaded; 102 callbacks outside a batch are ignored.
+	 */
+	private boolean isUploadingPics;
 	public List<File> fileList;
 	public List<String> urlList;
 	public String gameId = "";
@@ -258,9 +271,10 @@
 						@Override
 						public void run() {
 							File pic = null;
+							boolean failed = false;
 							// Each path is compressed first; if that fails, a .jpg or .png
 							// original is used as is, and any other path stops the loop and
-							// reports a failure.
+							// reports a failure once, below.
 							for (String url : pickedPaths) {
 								pic = getImageFile(url);
 								if (pic == null) {
@@ -269,7 +283,7 @@
 										pic = new File(url);
 									} else {
 										// 图片失效或压缩失败
-										handler.sendEmptyMessage(2);
+										failed = true;
 										break;
 									}
 
@@ -279,9 +293,9 @@
 								}
 
 							}
-							// Uploads start only when the ready files match MAXPIC_NUM exactly;
-							// e.g. 1 of 2 ready gives message 2.
-							if (fileList != null
+							// Uploads start only when nothing failed and the ready files match
+							// MAXPIC_NUM exactly; e.g. 1 of 2 ready gives message 2.
+							if (!failed && fileList != null
 									&& fileList.size() == MAXPIC_NUM) { // 全部图片已就绪
 								handler.sendEmptyMessage(0);
 							} else {
@@ -297,22 +311,61 @@
 	}
 
 	/**
-	 * Resets the batch counters and sends one 102 request per file; a missing file shows the
-	 * failure toast and stops queuing, though requests already sent still run.
+	 * Resets the batch counters and starts uploading the files one at a time, in the order they
+	 * were picked, so the submitted URLs keep that order.
 	 */
 	public void queueUploadImage() {
 		urlList.clear();
 		uploadCount = 0;
-		for (File file : fileList) {
-			if (file == null || !file.exists()) {
-				loadingProgressUtil.hide();
-				ToastUtil.showToast(this, "图片上传失败");
-				return;
-			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("params[attachment_type]", "8");
-			taskDao.upLoadImage(102, file, map, TAG);
-		}
+		uploadRetryCount = 0;
+		isUploadingPics = true;
+		uploadNextImage();
+	}
+
+	/**
+	 * Sends the 102 request for the file at uploadCount. Once every file has been handled the
+	 * pictures are submitted with the task id if each produced a URL; a missing file ends the
+	 * batch with the failure toast.
+	 */
+	private void uploadNextImage() {
+		if (fileList == null || uploadCount >= fileList.size()) {
+			isUploadingPics = false;
+			if (urlList != null && urlList.size() == MAXPIC_NUM) {
+				uploadPic(currentTaskId);
+			} else {
+				failUpload();
+			}
+			return;
+		}
+		File file = fileList.get(uploadCount);
+		if (file == null || !file.exists()) {
+			failUpload();
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("params[attachment_type]", "8");
+		taskDao.upLoadImage(102, file, map, TAG);
+	}
+
+	/**
+	 * Called when the file at uploadCount produced no URL: sends it again while retries remain,
+	 * otherwise gives up the whole batch.
+	 */
+	private void retryOrFailUpload() {
+		if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+			uploadRetryCount++;
+			uploadNextImage();
+		} else {
+			failUpload();
+		}
+	}
+
+	/**
+	 * Ends the batch, hides the spinner and shows the failure toast once.
+	 */
+	private void failUpload() {
+		isUploadingPics = false;
+		showToast();
 	}
 
 	public void downloadGame(String type) {
@@ -339,6 +392,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Late upload callbacks must not continue the batch after destruction.
+		isUploadingPics = false;
 		if (handler != null) {
 			// Drops pending messages so results from the worker thread are not handled after
 			// destruction.
@@ -383,30 +438,28 @@
 		try {
 			switch (what) {
 			case 102:
+				if (!isUploadingPics) {
+					break;
+				}
 				try {
-					// Counted before parsing, so a response without a URL still moves the batch
-					// toward completion.
-					uploadCount++;
+					String url = null;
 					if (baseBean != null
 							&& ((UpLoadPicBean) baseBean).getData() != null) {
-						String url = ((UpLoadPicBean) baseBean).getData()
+						url = ((UpLoadPicBean) baseBean).getData()
 								.getAccess_urls().getOrig();
-						if (!TextUtils.isEmpty(url)) {
-							urlList.add(url);
-						}
 					}
-					// Once every callback has arrived, proceed only if each produced a URL; e.g.
-					// with MAXPIC_NUM 2 and one empty response, urlList holds 1 and the failure
-					// toast shows.
-					if (MAXPIC_NUM == uploadCount) {
-						if (urlList != null && urlList.size() == MAXPIC_NUM) {
-							uploadPic(currentTaskId);
-						} else {
-							loadingProgressUtil.hide();
-							ToastUtil.showToast(this, "图片上传失败");
-						}
+					// A URL moves on to the next file; a response without one counts as a failed
+					// attempt for the same file.
+					if (!TextUtils.isEmpty(url)) {
+						urlList.add(url);
+						uploadCount++;
+						uploadRetryCount = 0;
+						uploadNextImage();
+					} else {
+						retryOrFailUpload();
 					}
 				} catch (Exception e) {
+					retryOrFailUpload();
 				}
 				break;
 			case 101:
@@ -492,15 +545,10 @@
 			}
 			break;
 		case 102:
-			// Failures count toward the batch too; when the last callback arrives without a full
-			// set of URLs, only the spinner is hidden.
-			uploadCount++;
-			if (MAXPIC_NUM == uploadCount) {
-				if (null == urlList || urlList.size() != MAXPIC_NUM) {
-					if (loadingProgressUtil != null) {
-						loadingProgressUtil.hide();
-					}
-				}
+			// The failed file is sent again while retries remain; after that the batch ends with
+			// the failure toast.
+			if (isUploadingPics) {
+				retryOrFailUpload();
 			}
 			break;
 		case 104:
